The video list can only be refreshed as a whole. When the set of videos changes, say after a delete, a rename or a rescan, every row is rebound and redrawn, with no insert or remove animation. Callers cannot safely use finer-grained notifications either, because each row reports the position it had when it was last bound, so a shifted row can report the wrong video. I want the adapter to accept a new list of videos and update only the rows that actually changed. Taps must always report the row's current position.

Today the adapter keeps the `ArrayList<VideoModel>` reference it receives in the constructor and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class replaces that list or reports changes to it. A caller that wants to show different videos has to change its own list and then notify the adapter itself. The only notification that is fully safe is a full `notifyDataSetChanged`, which rebinds every row and drops all item animations.

The reason the finer notifications are unsafe sits in `onBindViewHolder`. Both click listeners are lambdas that capture the bind parameter `i`, and the comment above them says so: both pass the position captured when the row was bound. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get new positions but keep the listeners from their last bind.

Here is an example. The list holds A, B and C, and B is removed with `notifyItemRemoved(1)`. C's row slides up to position 1, but its listener still calls `onClickItem(2)`. The caller maps positions back to its own list, which now has only two entries, so index 2 is out of range. If an insert happened instead, the same tap would point at the wrong video without any error.

The fix has two halves that only work together. The first is an entry point that takes the new list and works out what changed. `DiffUtil` from the RecyclerView library already does this, and the file already depends on that library, so the only new import from it is `DiffUtil`. The new method `updateVideos` computes the difference between the list currently held and the new one, swaps the reference, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change events. The swap happens after the calculation and before the dispatch, which is the order `DiffUtil` expects, because the dispatched events then describe the list that `getItemCount` already returns.

The second half makes those precise events safe. The click listeners move out of `onBindViewHolder` into the `MyViewHolder` constructor. There they are set once per holder and read `getAdapterPosition()` at tap time instead of using a captured index. In the example above, C's row now reports 1 after the removal, which is its real index in the new list. During a remove animation the departing row returns `RecyclerView.NO_POSITION`, and that tap is dropped rather than passed on as -1. `MyViewHolder` is a non-static inner class, so it can reach `onItemCLickListener` directly. The listener setup goes after `ButterKnife.bind`, because `relayLeft` is only filled once that call returns, and the existing comment there stays true.

As a bonus, binding no longer allocates two new lambdas every time a row is recycled. That is not the goal, but it comes free with the move.

I also considered having the adapter copy the list it is given, so it could diff against its own snapshot even if the caller changes its list in place. I decided against it. The header says callers map positions back to their own list, and the current constructors pass `videoModels` and rely on sharing that reference. A private copy would let the two drift apart and break that mapping. So the adapter keeps sharing whatever list it was last handed, and a caller that uses `updateVideos` maps positions against the list it passed in. One case needs care: if the caller passes back the very list object already held, the old contents are gone and no real difference can be computed. In that case the method falls back to `notifyDataSetChanged`, which is what such callers effectively do today. I note this in the method's comment.

Item identity needs a choice, because nothing I can rely on here gives `VideoModel` a stable id. Judging by how it is used, `getThum` is probably a path to a file derived from the video. Together with `getName`, it is the closest thing to an identity the adapter can see. `areItemsTheSame` treats two entries as the same video when they are the same object or when both of those match. `areContentsTheSame` also compares `getTime`, because name, time and thumbnail are everything a row displays. I compare with `Objects.equals`, which is null-safe, since nothing guarantees these getters never return null. It also works whatever type they return, so I avoid assuming they are all strings.

A rename counts as a remove plus an insert under this identity. That is acceptable: the row is still redrawn correctly, just with a different animation. A changed duration with the same name and thumbnail shows up as a change event. Only that row is rebound, and it gets the freshly parsed time. The `Integer.parseInt` behaviour in binding stays as it is, and the comment about dividing by 1000 still holds.

Existing callers keep working. The constructor signature, the `OnItemCLickListener` interface and the meaning of both callbacks are unchanged. The left area still reports `onClickPlay` and the rest of the row still reports `onClickItem`. For anyone who keeps calling `notifyDataSetChanged`, every row is rebound, so after that refresh the reported positions match what the captured ones would have been.

The header comment changes in two places. It now says the positions are looked up at tap time, and it now says the list can be swapped through the new method.

A test should cover several cases. Passing A, B, C and then A, C through `updateVideos` should give two rows, and a tap on the second row should report position 1. An unchanged list should produce no change events. A duration change should produce a single change event at that index. Passing the same list object should refresh everything. A tap during the remove animation should not reach the listener.

@@ -2,9 +2,10 @@
  * Shows a list of videos in a RecyclerView, one row per entry of the list given to the
  * constructor. Each row is inflated from the item layout, and the holder constructor binds its
  * views through ButterKnife. Binding then fills the name, the formatted duration and the thumbnail
- * for that position. Row taps and play taps go to the listener as positions, and the caller maps
- * them back to its own list. The adapter stores the list reference it was given, so the row count
- * follows that list.
+ * for that position. Row taps and play taps go to the listener as the row's current position at
+ * tap time, and the caller maps them back to its own list. The adapter stores the list reference
+ * it was given, so the row count follows that list. updateVideos swaps in a new list and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.zenvivel.pitchchanger.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.zenvivel.pitchchanger.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
@@ -60,19 +63,28 @@
         // 125 before formatting. A non-numeric string throws NumberFormatException.
         myViewHolder.tvTime.setText(Util.makeShortTimeString(context , Integer.parseInt(videoModel.getTime())/1000));
         Glide.with(context).load("file://"+videoModel.getThum()).into(myViewHolder.imgThumnail);
-        // Taps on the left area report onClickPlay, and taps elsewhere on the row report
-        // onClickItem. Both pass the position captured when the row was bound.
-        myViewHolder.relayLeft.setOnClickListener(v -> {
-            onItemCLickListener.onClickPlay(i);
-        });
-        myViewHolder.itemView.setOnClickListener(v -> {
-            onItemCLickListener.onClickItem(i);
-        });
     }
 
     @Override
     public int getItemCount() {
         return videoModels.size();
+    }
+
+    /**
+     * Replaces the shown list with newVideoModels and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views. Pass a new
+     * list rather than the one already shown: when the same list object comes back its old
+     * contents are gone, so every row is redrawn instead. Positions reported afterwards refer to
+     * newVideoModels.
+     */
+    public void updateVideos(ArrayList<VideoModel> newVideoModels) {
+        if (newVideoModels == videoModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoModels, newVideoModels));
+        videoModels = newVideoModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemCLickListener {
@@ -99,6 +111,59 @@
             // Fills the @BindView fields through the generated binding class before
             // onBindViewHolder reads them.
             ButterKnife.bind(this,itemView);
+            // Taps on the left area report onClickPlay, and taps elsewhere on the row report
+            // onClickItem. The position is looked up when the tap happens, so rows shifted by
+            // updateVideos report where they are now. Taps on a row being removed are dropped.
+            relayLeft.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClickPlay(position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClickItem(position);
+                }
+            });
+        }
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoModel> oldList;
+        private final ArrayList<VideoModel> newList;
+
+        VideoDiffCallback(ArrayList<VideoModel> oldList, ArrayList<VideoModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldItem = oldList.get(oldItemPosition);
+            VideoModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getThum(), newItem.getThum()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldItem = oldList.get(oldItemPosition);
+            VideoModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getThum(), newItem.getThum());
         }
     }
 }
